Listings exported to Excel, whether as the downloadable file or as the in-memory byte array, open with every column at the default narrow width. Headers and longer values get cut off by the next cell, so users have to widen each column by hand before the sheet is readable. The exported sheet should open with each column already wide enough for its content.

Both export paths build the sheet the same way. They write the header rows, the content rows and the footer row as `Label` cells, stepping `colCnt` by each cell's colspan, and then call `ww.write()`. Nothing ever touches the column views, so jxl gives every column its default width of roughly eight or nine characters. A header such as "Invoice date" or a content value like "outstanding since last quarter" spills visually into the next column. When that neighbour is filled, the text is cut off. The data is all there, but the sheet is awkward to read the moment it opens. Users download the file through the print listing action, so this is what they actually see.

jxl can size a column to its widest entry. I take the column's `CellView` with `sheet.getColumnView(i)`, call `setAutosize(true)` on it and hand it back with `sheet.setColumnView(i, view)`. The widths are then worked out when the workbook is written. This must happen after all rows and the footer are in the sheet and before `ww.write()`. `sheet.getColumns()` then reports how many columns are actually used, which saves me tracking the widest `colCnt` myself. I could measure each label's text length and set explicit widths. That means guessing character widths and fonts, and jxl already does that job properly. The only new import is `jxl.CellView`, from the library the file already depends on.

The same small loop goes into both `render` and `renderAsFile`, right after the footer loop. The two methods are already parallel copies of each other. Factoring out a shared helper for only this part would leave them half-shared and harder to compare. The byte-array path still writes, closes and returns as before. The file path still writes and returns the file, which the `finally` then closes. Cell positions, texts and sheet title stay exactly as they are, so anything that reads the cell contents back gets the same values as today.

One caveat concerns a header cell with colspan greater than one. It is written only into its first column, so autosize counts its text against that column alone and may make it wider than the data below needs. That is still better than clipped headers, and merging spans would be a separate change. An empty table gives `getColumns()` of zero, so the loop simply does nothing.

For example, take a grid with a single header "Description" and a content value "Replacement part, ordered twice". Today column 0 keeps the default width and most of the value spills over into column 1. With autosize the column is widened to fit the longer value. A test should probably check that the cell values read back from the rendered bytes are unchanged. It should also check that the width of a column holding long text comes back larger than the width of a column holding only short text.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -54,6 +55,13 @@
             for (TableCell cell : table.getFooters()) {
             	 sheet.addCell(new Label(colCnt, rowCnt, toText(cell)));
                  colCnt += cell.getColspan();
+            }
+
+            // let each column grow to fit its widest entry
+            for (int i = 0; i < sheet.getColumns(); i++) {
+                CellView view = sheet.getColumnView(i);
+                view.setAutosize(true);
+                sheet.setColumnView(i, view);
             }
 
             ww.write();
@@ -107,6 +115,13 @@
                  colCnt += cell.getColspan();
             }
 
+            // let each column grow to fit its widest entry
+            for (int i = 0; i < sheet.getColumns(); i++) {
+                CellView view = sheet.getColumnView(i);
+                view.setAutosize(true);
+                sheet.setColumnView(i, view);
+            }
+
             ww.write();
             return f;
         } finally {
